When FlipperAdapter is handed something it cannot work with, it either fails late with a bare null pointer error or carries on with stale data. A null list, a null context or a row layout without the name view should each fail with a message that says what is wrong, the null list as soon as the adapter is created. A row whose position is past the end of the list should be blank, not show an earlier user, and tapping it should report nothing. Rows with an empty name should hold no sentence text. Valid rows and taps must behave as before.

The adapter trusts everything it is given. The constructor stores the list unchecked, getItemCount calls size on it directly, and the header comment merely warns that the list must not be null. So a null list is accepted where the mistake is made and only blows up later, when RecyclerView asks for the count. By then the stack trace probably runs through layout code and says nothing of the place that built the adapter.

The row path has the same habit. A null context gets as far as LayoutInflater.from and fails there on a null reference. If the inflated row has no user_name1, the holder keeps a null field and the first failure is a setVisibility call during binding. Both are setup mistakes, and in both cases the exception points at a symptom instead of the cause.

The other half of the problem is quieter. onBindViewHolder does check the position against the list size, but when the check fails it does nothing, so a recycled holder keeps its old text and visibility. Take a list holding only "a" and a holder that last showed "用户 b 更新了动态". Binding it at position 1 evaluates 1 < 1, which is false, and the line for b stays on screen. With the new lines the name resolves to null, the view becomes INVISIBLE and its text becomes the empty string.

Taps have no check at all. The click listener captures the bind position and passes it on whenever an OnItemClickListener is set. Suppose three names are bound and the list then shrinks to one before the rows are refreshed. A tap on the third row reports position 2 today, and a listener that uses it as an index into the same list would run off the end. HomePageFragment does set a listener on this adapter; whether it indexes the list that way still has to be checked, but the adapter should not offer a position that no longer exists. With the new condition 2 < 1 is false and the tap is dropped.

For the list I want the failure in the constructor, because that is the frame that names the culprit. IllegalArgumentException fits, and the message suggests an empty list, which is the right way to say there is nothing to show. Quietly replacing null with an empty list is tempting, but the adapter shares the caller's list, so a private substitute would never receive later names and the screen would stay empty without a clue. A null list could not have served any row before, so no working use is lost. The one difference is that a caller who passes null and never gets as far as a count now fails too, so it is worth confirming that mFlipperList is always set before the fragment builds the adapter.

I treat the context differently on purpose. The fragment passes getContext(), which can be null when a fragment is not attached, and an adapter with an empty list never needs to inflate anything. Refusing a null context in the constructor would break that harmless case. Checking in onCreateViewHolder changes only the exception that was coming anyway, from a null pointer error to an IllegalStateException with a message. Falling back to the parent's context would avoid the failure altogether, but it could also inflate rows with a different theme from the one the caller chose, so I prefer to report it.

The missing view is caught in the VH constructor, straight after the lookup, and the message names both the layout and the id. This mostly matters if the layout ever gains a variant for another configuration that forgets the view, since the id would still compile.

For binding I fold the two no-name cases into one. The name is looked up only when the position is in the list and is null otherwise, and a null or empty name takes the branch that hides and clears the line. This also settles the odd case where a null name is concatenated into "用户 null 更新了动态" behind an invisible view. An empty name loses its hidden sentence too. The view stays INVISIBLE and not GONE, so it still takes part in layout, though a width that wraps its content would measure narrower. For a real name the visibility and the sentence are exactly what they were.

The bounds comparison is now needed in two places, so it goes into a small private method, and the tap asks the same question as the bind but at tap time. I keep the captured position and do not switch to the holder's current adapter position, because that would change which number listeners receive after moves and inserts. A row with an empty name that is still in the list keeps reporting its taps. The header comment and the one above the listener have to change as well, since both describe the old behaviour.

Tests should pin the null list failing at construction with its message, and a null context being accepted until a row is created. They should also bind a used holder past the end and expect an invisible, empty line, then bind a real name again and see it return. For taps, one in range must report its position once, and one made after the list shrinks below that position must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one line per user name in flipper_adapter_layout, with the name set between fixed words.
- * Row taps are reported by position to an optional OnItemClickListener. The list must not be null,
- * because getItemCount and binding call size on it directly.
+ * Row taps are reported by position to an optional OnItemClickListener, as long as that position is
+ * still in the list. A null list is refused on construction. A null context or a row layout without
+ * the name view is refused when a row is created. Each failure has a message that says what is wrong.
  */
 package com.pet.factory.ola.adapter;
 
@@ -26,6 +27,11 @@
     private OnItemClickListener onItemClickListener;
 
     public FlipperAdapter(Context context, List<String> list) {
+        // Fail here, where the caller is still on the stack, and not later in getItemCount.
+        if (null == list) {
+            throw new IllegalArgumentException("FlipperAdapter needs a list of user names but got null;"
+                    + " pass an empty list when there is nothing to show");
+        }
         this.mContext = context;
         this.mList = list;
     }
@@ -33,6 +39,11 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Checked only now, because an adapter with an empty list never needs its context.
+        if (null == mContext) {
+            throw new IllegalStateException("FlipperAdapter was created with a null context,"
+                    + " so flipper_adapter_layout cannot be inflated");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.flipper_adapter_layout, parent, false);
         return new VH(view);
     }
@@ -43,27 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-            // When this check fails, the holder keeps whatever text and visibility it had from an
-            // earlier bind.
-            if (position < mList.size()) {
-                // A non-empty name makes the line visible. An empty one makes it invisible, as the
-                // layout starts it, so a recycled holder does not keep an earlier bind's visibility.
-                if (!TextUtils.isEmpty(mList.get(position))) {
-                    holder.user_name1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.user_name1.setVisibility(View.INVISIBLE);
-                }
-                // A null name counts as empty for TextUtils.isEmpty and is concatenated as the
-                // text "null", but the line is invisible in that case.
-                holder.user_name1.setText("用户 " + mList.get(position) + " 更新了动态");
-            }
+        // A position past the end of the list counts as having no name. Without a name the line is
+        // hidden and cleared, so a recycled holder does not keep the user of an earlier bind.
+        String name = isInList(position) ? mList.get(position) : null;
+        if (!TextUtils.isEmpty(name)) {
+            holder.user_name1.setVisibility(View.VISIBLE);
+            holder.user_name1.setText("用户 " + name + " 更新了动态");
+        } else {
+            holder.user_name1.setVisibility(View.INVISIBLE);
+            holder.user_name1.setText("");
+        }
 
-        // The listener is set outside the bounds check, so the row stays clickable even when its
-        // text was not updated.
+        // The listener is set for every row; the tap itself checks that the position still exists.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
+                // The list may have shrunk since the bind, and then this position names no user.
+                if (null != onItemClickListener && isInList(position)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -77,6 +84,13 @@
     }
 
     /**
+     * Tells whether the list holds an entry for a bound position at the moment of the call.
+     */
+    private boolean isInList(int position) {
+        return position < mList.size();
+    }
+
+    /**
      * Holds the single text view looked up once for each inflated row.
      */
     class VH extends RecyclerView.ViewHolder {
@@ -86,6 +100,9 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             user_name1 = itemView.findViewById(R.id.user_name1);
+            if (null == user_name1) {
+                throw new IllegalStateException("flipper_adapter_layout has no view with the id user_name1");
+            }
         }
     }
 }
